Tapping a redeem item whose amount text is empty crashes the screen today. The tap handler throws a NoSuchElementException from the click callback. An amount that is only a minus sign gets past that check and is handed to the amount parser as an empty string.

One malformed entry in the redeem list should not take down the payment flow. Taps on such an item should be refused quietly, the way a selection past the covered amount already is. The item, the figures and the selected codes should stay unchanged. Well-formed amounts, including ones with a leading minus, must still be valued as they are now.

The click handler on the redeem list values the tapped item on every tap, whether the tap selects or deselects. It takes `item.amount` and throws `NoSuchElementException("Char sequence is empty.")` when the string has length zero. It then strips a leading '-' and passes the rest to `AmountFormatter.parseAmount` with the currency exponent. The throw is deliberate, but nothing catches it. It leaves `onItemClick` on the main thread, which on Android almost certainly ends the activity in the middle of a payment.

The items come from the redeem lookup: the refresh job assigns `fragment.amountList = result.first` and hands that list to the adapter. So whether an amount is well formed depends on data from outside this screen, not on anything the user does. A single bad entry makes that row a trap.

There is a second, quieter case. An amount of exactly "-" passes the empty check because its length is 1. After `substring(1)` it becomes "" and goes to `parseAmount` anyway. What the parser does with an empty string is not decided here. It probably throws as well, or returns some value that then enters the running sum. Either outcome is wrong for an item that carries no amount. A null `item.amount` fails with a NullPointerException at the `length()` call, which is the same problem.

The handler already has a way to refuse a tap. When a selection would start past the covered amount, `changed` stays false and the comment notes that the item, its row and `selectedCodes` are left untouched. A malformed amount should get the same treatment. There is no value to add or subtract, so the tap cannot mean anything, and the safest result is that nothing changes. `showMessage` is empty in this fragment, so there is no user-facing message channel to use. A warning in the log with the position is enough to make the bad entry traceable, and the tap simply does nothing visible.

I am moving the sign handling into a small private static helper. It returns the unsigned amount text, or null when nothing is left to parse: null input, an empty string, or a lone minus. The click handler calls it, logs and returns on null, and otherwise parses exactly as before. I keep the "leading minus is dropped" rule unchanged inside the helper and move its comment onto the helper's doc, so "-500" and "500" still give the same value. Changing the sign semantics is a separate question and not part of this fix.

I also considered wrapping the whole parse in a catch. That would hide failures I cannot reason about, since `parseAmount` is defined elsewhere. It could also swallow problems in the currency lookup, which runs just above. Checking the specific shapes that are known to be unparseable keeps the behaviour explicit.

I do not want to go further and validate the characters, for example digits and one decimal point only. The accepted format belongs to `AmountFormatter`. A stricter check here could start refusing amounts that parse fine today, and well-formed amounts must keep working.

The early return sits before `changed` is computed, so `redeemedAmount`, `item.selected`, the adapter row and `selectedCodes` all stay as they were. That matters for the consistency the field docs promise. `selectedCodes` is kept in step with `item.selected`, and `redeemedAmount` only moves together with a toggle. Both still hold, because a refused tap touches neither.

A deselect on a malformed item is refused too. It could only occur if an item arrived already selected with a bad amount. In that case there is no value to subtract, and subtracting nothing while flipping the flag would leave the sum inconsistent. This keeps the handler symmetric.

Some examples. With amount "" the present code throws from `onItemClick`. With the new code the tap logs a warning and returns, and the figures that `refreshAmounts` last drew stay on screen. With amount "-" the present code calls `parseAmount` on "", which the new code never does. Take a transaction of 1000 with nothing redeemed: a tap on that item leaves redeemed at 0 and balance at 1000. With amount "-500" the helper yields "500", so the item is valued exactly as today.

The `NoSuchElementException` import becomes unused once the explicit throw is gone, so it goes. The class header describes what a tap does and the `amountList` field doc describes which taps are ignored, and I am extending them to mention unparseable amounts so they stay true. Nothing that other classes read changes. `redeemedAmount`, `selectedCodes`, `amountList` and `adapter` keep their names, types and meaning. The confirm handler that reads the redeemed total and the code list sees the same values for every well-formed selection.

A test should pin down a few things. An item with amount "" and one with "-" can each be tapped without an exception, and leave `redeemedAmount` at its previous value, `item.selected` false and `selectedCodes` empty. An item with "-500" and one with "500" add the same value. Mixing a bad item into the list does not disturb selecting and deselecting the good ones around it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks redeem items to cover a transaction amount. Each tap toggles an
  * item, adding or subtracting its parsed value in redeemedAmount and recording its code in
- * selectedCodes. refreshAmounts then redraws the transaction amount, the redeemed part capped at
+ * selectedCodes; a tap on an item whose amount has nothing to parse is refused and changes
+ * nothing. refreshAmounts then redraws the transaction amount, the redeemed part capped at
  * that amount and the remaining balance. When the transaction's redeem flag is set, a progress
  * prompt is shown and RedeemRefreshJob is launched in the lifecycle scope.
  */
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TokmobAmountFragment extends BaseActFragment<ConfirmTokmobAmountBinding> {
 
@@ -41,7 +41,8 @@
     public RedeemItemAdapter adapter;
 
     /**
-     * Items shown by the adapter; when it is null, taps are ignored.
+     * Items shown by the adapter; when it is null, taps are ignored, as are taps on items whose
+     * amount is null, empty or only a minus sign.
      */
     public List<RedeemItem> amountList;
 
@@ -106,15 +107,13 @@
                         String currencyCode = transaction.transInfo.getCurrencyCode();
                         CurrencyCodes.CurrencyInfo currencyInfo = CurrencyCodes.findByNumericCode(Integer.parseInt(currencyCode));
                         long transAmount = transaction.transInfo.getTransAmount();
-                        String amount = item.amount;
-                        // An empty amount string is rejected with NoSuchElementException before
-                        // parsing.
-                        if (amount.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-                        // A leading minus is dropped, so "-500" and "500" parse to the same value.
-                        if (amount.charAt(0) == '-') {
-                            amount = amount.substring(1);
+                        String amount = unsignedAmount(item.amount);
+                        // An item with nothing to parse cannot be valued, so the tap is refused
+                        // like an over-covered selection: the item, its row, redeemedAmount and
+                        // selectedCodes stay as they are.
+                        if (amount == null) {
+                            Log.w("ActTokmobAmtFragment", "onItemClick: unusable amount at " + position);
+                            return;
                         }
                         long value = AmountFormatter.parseAmount(currencyInfo.exponent, amount);
                         boolean changed = false;
@@ -173,6 +172,24 @@
     }
 
     /**
+     * Returns an item's amount text ready for parsing. A leading minus is dropped, so "-500" and
+     * "500" parse to the same value. Returns null when nothing is left to parse, that is when the
+     * text is null, empty or only a minus sign.
+     */
+    private static String unsignedAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        if (amount.charAt(0) == '-') {
+            amount = amount.substring(1);
+        }
+        if (amount.length() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Recomputes the three figures: redeemed is min(redeemedAmount, transAmount) and balance is
      * transAmount minus that, so the balance never drops below zero; with an amount of 1000 and
      * 300 redeemed it shows 300 and 700.
